Market lists always show three items per row for label types 1 and 2, and two for types 3 and 4, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched far wider than it needs to be and few rows fit on screen. Please let the grid use more columns when the window is wide, with spacing that still lines up and a sensible upper limit. Ordinary phone widths must keep the layout they have today. Choosing the count when the list is set up is enough.

The column count in initData depends on MLabelType and nothing else. Types 1 and 2 build a GridLayoutManager with 3 spans, types 3 and 4 build one with 2, and each arm passes the same literal to ReDecorationUtils.addGridSpacing. The width of the window never enters into it, so a grid that suits a phone is simply stretched on anything larger.

Some numbers show the effect. Leaving the 10 dp gaps aside, a type 1 list in a 360 dp window gives each column 120 dp. In an 800 dp window the same three columns are about 266 dp each, and a type 3 list with two columns gives 400 dp each. If the items keep their proportions, which is probably so for picture tiles, they grow in height too and the user sees fewer of them on a screen that has more room.

What I want is a column that stays roughly as wide as it is on a phone. I take 360 dp as the width the present counts are meant for and scale from there: base columns times window width, divided by 360, in integer arithmetic. Rounding down is the right direction, because it never makes a column narrower than its share at 360 dp. The label type still decides the starting count, so types 1 and 2 remain denser than types 3 and 4.

Scaling alone would also touch some phones. Three columns turn into four at 480 dp, a width a large phone with a small display-size setting can reach, and the request is that ordinary phones look as they do now. So nothing changes below 600 dp, the usual Android boundary for a wide layout. A 411 dp phone gets 3 or 2 columns, just as before. A configuration that reports no width has screenWidthDp equal to 0, which also falls under the boundary and gets the usual count.

At the other end I cap the result at twice the base count. Without a cap, a 1280 dp window would give a type 1 list 10 columns, which is a lot of small tiles on a screen usually viewed from further away. With the cap it gets 6, and a type 3 list gets 4 instead of 7. Under the new rule the 800 dp window from before gives 6 columns of about 133 dp for type 1 and 4 columns of 200 dp for type 3. At exactly 600 dp the counts are 5 and 3.

The spacing must follow the same number. The existing comment says why: the gaps line up with the columns only when the decoration and the manager share one span count. Today that is kept by writing the literal twice in each arm. With a computed value it is safer to have a single place that works out the count, builds the manager and adds the spacing, so the two arms just call createGrid with 3 or 2. The 10 dp gap and the vertical orientation stay as they are.

I considered integer resources with width qualifiers, which is the common Android way to do this. It would spread one rule over several resource files and still need the switch on label type to pick between them, while here the rule is a few lines of arithmetic beside the code that uses it. Measuring the list view itself would be more exact, but it is probably not laid out yet when initData runs, and waiting for layout would delay setting the manager. The window width from the configuration is available straight away and also reflects split screen.

A label type outside 1 to 4 matches no arm today and leaves manager null when setLayoutManager is called. I keep the switch without a default so that this does not shift as a side effect. The callers I know of create the fragment through newInstance with a label type, a label id and page 1, and they need to pass nothing new.

The count is fixed when the list is set up. If the host activity is recreated on rotation, initData should run again and pick the right number. If it handles the configuration change itself, the grid keeps its first count until it is rebuilt, which the request accepts. I do not try to rebuild it in place, since createGrid adds spacing each time and a second call could double the gaps. One thing still has to be checked: whether MSItemAdapter sizes its items from the label type rather than from the column it is given, because fixed sizes would not shrink with the columns.

The arithmetic sits in columnsForWidth, a static method with package access that takes plain integers, so a test needs neither a device nor a fragment. It should pin down both sides of the boundary, with base 3 giving 3 at 599 and 5 at 600, and base 2 giving 2 and 3. It should also cover the cap, with base 3 giving 6 at both 720 and 1280, and a width of 0 giving the base count.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged grid of market items for the label type and label id passed as arguments, and
- * handles getting an item. initData reads the arguments, picks the column count, wires the
+ * handles getting an item. initData reads the arguments, picks the column count from the label
+ * type and the window width, wires the
  * adapter, item clicks and refresh/load-more, then asks the presenter for the first page. The
  * presenter answers through marketList, errorMessage, getEle and goldBuyEle. MLabelPage is shared
  * by all of these: refresh and store_buy_success reset it to 1, and each non-empty page that
@@ -53,6 +54,20 @@
 
 public class MarketListFragment extends LBaseFragment<MarketListPresenter> implements MarketListContract.View {
 
+    /**
+     * Windows narrower than this many dp keep the usual column count of their label type.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * The window width in dp that the usual column counts are meant for; wide windows scale the
+     * count up from here.
+     */
+    private static final int BASE_WINDOW_DP = 360;
+    /**
+     * Wide windows get at most this many times the usual column count.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
     @BindView(R.id.rv_list_view)
     BSRecyclerViewLayout rvListView;
 
@@ -106,19 +121,15 @@
             e.printStackTrace();
         }
         GridLayoutManager manager = null;
-        // types 1 and 2 use three columns, types 3 and 4 use two
+        // types 1 and 2 usually have three columns, types 3 and 4 two; wide windows get more
         switch (MLabelType) {
             case 1:
             case 2:
-                manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-                // Spacing is 10 dp with the same span count as the manager, so the gaps line up
-                // with the columns.
-                ReDecorationUtils.addGridSpacing(rvListView.getRecyclerView(), DensityUtils.dp2px(10), 3);
+                manager = createGrid(3);
                 break;
             case 3:
             case 4:
-                manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-                ReDecorationUtils.addGridSpacing(rvListView.getRecyclerView(), DensityUtils.dp2px(10), 2);
+                manager = createGrid(2);
                 break;
         }
         rvListView.setLayoutManager(manager);
@@ -221,6 +232,33 @@
     }
 
     /**
+     * Builds the grid for a label type whose usual column count is baseColumns and adds the
+     * matching spacing to the list. Call it once per view, as each call adds spacing.
+     */
+    private GridLayoutManager createGrid(int baseColumns) {
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsForWidth(baseColumns, windowWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false);
+        // Spacing is 10 dp with the same span count as the manager, so the gaps line up
+        // with the columns.
+        ReDecorationUtils.addGridSpacing(rvListView.getRecyclerView(), DensityUtils.dp2px(10), columns);
+        return manager;
+    }
+
+    /**
+     * Returns baseColumns for windows under WIDE_WINDOW_DP. Wider windows get as many columns as
+     * fit at about the width a column has at BASE_WINDOW_DP, up to MAX_COLUMN_FACTOR times
+     * baseColumns. Example: 3 columns become 5 at 600 dp and 6 from 720 dp on.
+     */
+    static int columnsForWidth(int baseColumns, int windowWidthDp) {
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return baseColumns;
+        }
+        int scaled = baseColumns * windowWidthDp / BASE_WINDOW_DP;
+        return Math.min(scaled, baseColumns * MAX_COLUMN_FACTOR);
+    }
+
+    /**
      * Passes MLabelType to the presenter as the third argument; a value outside 1 to 4 sends no
      * request.
      */
